The account input field and the reset text button can only be drawn by building this content lambda with the right kind byte and invoking it as a whole group. Other composables in the same package that already hold the three states, and only want one of the two components inside their own layout, cannot draw it directly. They would have to copy the argument setup, the remembered callbacks and the long component call. Each component should be something that can be drawn directly from the states, while the lambda keeps drawing exactly what it draws today.

Today `invoke` is one switch over `kind`. Each case wraps its component in the same frame. It calls `composer.shouldExecute((changedInt & 3) != 2, changedInt & 1)`, opens a trace section with a case-specific key and source string when tracing is on, and closes the trace afterwards. When the body may not run, it calls `skipToGroupEnd`. The component setup sits inside that frame. For kind 0 it reads the value, enabled and error flags from the three states and remembers a `CanvasDrawLambda` keyed on `valueState`. It also builds a remembered `ComposeLambda` label and calls `OutlinedTextField` with its long argument list. For any other kind it remembers a `CameraStateReset` over all three states and calls `TextButton`.

The setup never touches anything of the lambda except the three state fields. The fields only matter because the states are captured there. So the component code does not depend on being inside this object, yet it can only be reached through it. A caller that wants only the text field has two choices today. It can construct the lambda with byte 0 and invoke it, which also adds a second skip decision and a second trace section with this screen's source string. Or it can duplicate about twenty lines of component code, and the copy would drift from this one.

I want to lift each component's setup and emission into its own package-level static method. Each method takes the three states and the composer. The `invoke` switch keeps its shape. Each case still makes the skip decision and handles tracing around the component, and in the middle it calls the matching method with its own fields. The methods are static because they need no instance state. That way another composable can call them without allocating a lambda just to reach the code. They are package-private rather than public because the states carry no type information, and what each state must hold is an agreement within this package.

The switch suggests another route: extract the whole frame as well, including skip, trace start, trace end and `skipToGroupEnd`, into shared helpers. I am not doing that. The frame belongs to the group that `invoke` represents. A caller drawing the field inside its own composable already has its own frame, and nesting a second skip check with this screen's trace key would be wrong for it. Keeping the frame inside `invoke` also leaves the trace keys 1669437418 and 848241977 and their source strings exactly where they are.

Moving the code does not change composition order. Inside `invoke`, the method body runs in the same place and in the same sequence the inline code ran. For kind 0 that is `changed(valueState)`, `rememberedValue`, an optional `updateRememberedValue`, `rememberComposableLambda` with key -304964847, and then `OutlinedTextField`. So the slot table sees the same calls in the same order. For the button it is the three `changed` calls joined with the non-short-circuit `|`, then the remember, then `TextButton`. That `|` has to survive the move unchanged, so all three states are still recorded on every pass. The argument lists, the default masks and `AccountComposables.buttonLambda` / `ComposableSingletons.textButtonLabel` move verbatim.

A worked example under the present lines: `changedInt` is 3, `valueState` holds "alice", `enabledState` holds false and `textState` holds "taken". Then `(3 & 3) != 2` is true, so the body runs. `enabled` is `!false`, which is true. `isError` is true because "taken" is non-null. The field is drawn with value "alice". Under the new lines the case 0 frame makes the same decision and calls the account-field method with the same three fields. That method computes the same `enabled` true and `isError` true and emits the same field. With `changedInt` 2 and a composer that allows skipping, `(2 & 3) != 2` is false in both versions, and `skipToGroupEnd` runs without entering either method.

The second example is the default branch, with kind 3 and `changedInt` 3. Today the three `changed` checks decide whether a new `CameraStateReset(valueState, enabledState, textState, (byte) 3)` is built, and then `TextButton` is emitted. Afterwards the default case calls the button method with the same states, and the same reset object is remembered or reused. Any kind other than 0 still falls into the default case, so every kind byte accepted today draws what it drew before.

There is one edge for outside callers of the new methods. They call `remember`-style APIs directly, without a group of their own. A caller must therefore call them from a stable position inside its own composable group, as `invoke` does. A call that sometimes happens and sometimes does not needs a surrounding group, or the remembered slots could shift. I will not add a group inside the methods. That would change the slot structure that `invoke` produces today, and it would make the lambda's path differ from its current behaviour. The rule should stay in the callers' hands, and the method comments should state which state holds what.

Beyond the two call sites and the two new methods, the comments need care. The file header says the branches open a trace section, remember the callback and emit the component. That stays true of the whole, but it should now say that the components themselves live in the static emitters. The class Javadoc describes the lambda only by kind and needs one more sentence saying that the two components can also be drawn directly. The inline comments about `enabledState`, `textState`, the stable change handler and the `|` join move with the code they describe, so they stay accurate.

A test should pin down that invoking the lambda with kind 0 and kind 3 yields the same slot contents and emitted nodes as before. That includes the same remembered `CanvasDrawLambda` and `CameraStateReset` instances across a recomposition in which no state changed, and new instances once `valueState` changes. A second test should call the account-field method directly from a test composable and check the enabled and error flags for the combinations false/null, true/null and false/"taken". The same test can confirm that the button method rebuilds its handler when any one of the three states is replaced.

The constructor, the public fields and the `Function2` contract stay exactly as they are, so existing code that builds this lambda with a kind byte keeps working unchanged.

@@ -4,7 +4,9 @@
  * CanvasDrawLambda as its change handler. Any other kind draws a text button whose click handler
  * is a remembered CameraStateReset over all three states. Both branches decide whether to run,
  * open a trace section if tracing, remember the callback, emit the component and close the trace,
- * or else skip the whole group.
+ * or else skip the whole group. The components themselves are built by two package-level static
+ * emitters over the same three states, so other composables in the package can draw the field or
+ * the button inside their own group without going through a kind byte.
  */
 package app.profile;
 
@@ -29,6 +31,7 @@
 /**
  * 捕获三个状态的 Composable 内容 lambda：
  * {@link #kind} 为 0 时绘制账号输入框，其他取值时绘制文本按钮。
+ * 两个组件也可通过 {@link #emitAccountField} 与 {@link #emitResetButton} 在包内直接绘制。
  */
 public final class AccountFieldsLambda implements Function2 {
     public final MutableState valueState;
@@ -55,25 +58,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1669437418, changedInt, -1, "com.pelvavan.app.ui.account.AccountScreen.<anonymous> (AccountScreen.kt:152)");
                     }
-                    String value = (String) valueState.getValue();
-                    // The field is enabled only while enabledState holds false, and the error flag
-                    // is set whenever textState holds any non-null string.
-                    boolean enabled = !((Boolean) enabledState.getValue()).booleanValue();
-                    boolean isError = ((String) textState.getValue()) != null;
-                    boolean $dirty = composer.changed(valueState);
-                    Object it = composer.rememberedValue();
-                    // The change handler is rebuilt only when valueState differs from the last
-                    // composition or nothing has been remembered yet; otherwise the same object is
-                    // reused, so the text field gets a stable callback across recompositions.
-                    if ($dirty || it == Composer.Companion.getEmpty()) {
-                        it = new CanvasDrawLambda(valueState, textState, (byte) 2);
-                        composer.updateRememberedValue(it);
-                    }
-                    Function1 onValueChange = (Function1) it;
-                    // A remembered composable lambda over textState supplies extra field content,
-                    // and AccountComposables.buttonLambda fills another slot of the same call.
-                    Function2 label = ComposableLambdaKt.rememberComposableLambda(-304964847, true, new ComposeLambda(textState, (byte) 5), composer, 54);
-                    OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, null, enabled, false, null, AccountComposables.buttonLambda, null, null, null, null, null, label, isError, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12583296, 0, 8245172);
+                    emitAccountField(valueState, enabledState, textState, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,16 +71,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(848241977, changedInt, -1, "com.pelvavan.app.ui.ixvorio.IxvoRioWorkbench.<anonymous> (IxvoRioHost.kt:474)");
                     }
-                    // The three changed checks are joined with a non-short-circuit | so every
-                    // state is recorded with the composer on each pass, even when an earlier one
-                    // has already changed.
-                    boolean $dirty = composer.changed(valueState) | composer.changed(enabledState) | composer.changed(textState);
-                    Object it = composer.rememberedValue();
-                    if ($dirty || it == Composer.Companion.getEmpty()) {
-                        it = new CameraStateReset(valueState, enabledState, textState, (byte) 3);
-                        composer.updateRememberedValue(it);
-                    }
-                    ButtonKt.TextButton((Function0) it, null, false, null, null, null, null, null, null, ComposableSingletons.textButtonLabel, composer, 805306368, 510);
+                    emitResetButton(valueState, enabledState, textState, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -105,4 +81,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * 在当前组内绘制账号输入框：valueState 保存输入文本，enabledState 为 true 时禁用输入，
+     * textState 保存错误信息（非 null 即为错误状态）。调用方须在自身组内的固定位置调用。
+     */
+    static void emitAccountField(MutableState valueState, MutableState enabledState, MutableState textState, Composer composer) {
+        String value = (String) valueState.getValue();
+        // The field is enabled only while enabledState holds false, and the error flag
+        // is set whenever textState holds any non-null string.
+        boolean enabled = !((Boolean) enabledState.getValue()).booleanValue();
+        boolean isError = ((String) textState.getValue()) != null;
+        boolean $dirty = composer.changed(valueState);
+        Object it = composer.rememberedValue();
+        // The change handler is rebuilt only when valueState differs from the last
+        // composition or nothing has been remembered yet; otherwise the same object is
+        // reused, so the text field gets a stable callback across recompositions.
+        if ($dirty || it == Composer.Companion.getEmpty()) {
+            it = new CanvasDrawLambda(valueState, textState, (byte) 2);
+            composer.updateRememberedValue(it);
+        }
+        Function1 onValueChange = (Function1) it;
+        // A remembered composable lambda over textState supplies extra field content,
+        // and AccountComposables.buttonLambda fills another slot of the same call.
+        Function2 label = ComposableLambdaKt.rememberComposableLambda(-304964847, true, new ComposeLambda(textState, (byte) 5), composer, 54);
+        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, null, enabled, false, null, AccountComposables.buttonLambda, null, null, null, null, null, label, isError, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12583296, 0, 8245172);
+    }
+
+    /**
+     * 在当前组内绘制文本按钮，点击时执行基于三个状态的 CameraStateReset。
+     * 调用方须在自身组内的固定位置调用。
+     */
+    static void emitResetButton(MutableState valueState, MutableState enabledState, MutableState textState, Composer composer) {
+        // The three changed checks are joined with a non-short-circuit | so every
+        // state is recorded with the composer on each pass, even when an earlier one
+        // has already changed.
+        boolean $dirty = composer.changed(valueState) | composer.changed(enabledState) | composer.changed(textState);
+        Object it = composer.rememberedValue();
+        if ($dirty || it == Composer.Companion.getEmpty()) {
+            it = new CameraStateReset(valueState, enabledState, textState, (byte) 3);
+            composer.updateRememberedValue(it);
+        }
+        ButtonKt.TextButton((Function0) it, null, false, null, null, null, null, null, null, ComposableSingletons.textButtonLabel, composer, 805306368, 510);
+    }
 }
